The signature interceptor signs every request that passes through it, whatever host the request goes to. A client that also talks to hosts which expect no signature still gets its URL replaced and extra headers added there. Let whoever builds the interceptor name the hosts whose requests are to be signed, and send all other requests on untouched. An interceptor built without hosts must keep signing everything.

At present intercept takes the request from the chain and goes straight on to prepare the maps for signing. Nothing at that point looks at where the request is going. As the class comment says, when a processor returns a URI the request is rebuilt with that URI as its URL, plus every entry left in mOverHeaderMap. The class has no constructor parameters, so a client that mixes signed and unsigned hosts has to keep separate interceptor chains or accept altered requests everywhere.

I want the choice to be made when the interceptor is created, because the set of hosts belongs to the client's configuration and not to single requests. A second constructor takes the host names, and an explicit no-argument constructor stays beside it. CloudApiProvider adds new SignatureInterceptor() to its interceptors, and that call must keep compiling and keep signing all requests. A null mSignedHosts therefore means no restriction, while an empty array means that nothing is signed. I copy the array so that a later change by the caller cannot alter the choice. A marker header on each request would be the other option, but every call site would have to remember it, and it would have to be stripped before sending.

The check belongs right after chain.request(), before any map is filled or body bytes are gathered, so a request to another host costs only the parsing of its URL. I compare the whole host and ignore case, since host names are case-insensitive. Subdomains do not match by themselves, and the port plays no part. If the URL is not a valid URI, shouldSign returns false and the request is sent as it is. That agrees with the class comment, which already says that a request whose URL cannot be parsed goes on unchanged. A URL for which getHost gives null matches no name and is passed on too, but only when hosts were given.

Take an interceptor meant to sign only for a host called alpha. Today a GET for /orders on a host called beta goes to the CandyUtils processor just like one for alpha, and if a URI comes back, the URL is replaced. With new SignatureInterceptor("alpha"), the request to beta makes shouldSign return false, and the same Request object reaches chain.proceed. A request to ALPHA on port 8080 makes it return true and is signed as before. With new SignatureInterceptor(), both requests are still signed, since shouldSign returns true without parsing anything.

Tests should pin down that the no-argument form still signs for any host, that a listed host is signed whatever its letter case, and that an unlisted host gets the identical request object through. One more case with an unparsable URL and a host list should show that the request is passed on and no exception escapes. The class comment also needs a sentence on the restriction, because it describes signing as applying to each outgoing request.

@@ -4,7 +4,8 @@
  * processor that matches POST, GET or any other method, passing the body bytes where the method
  * has them. When a processor returns a URI, the request is rebuilt with that URI as its URL, plus
  * every entry the processor left in mOverHeaderMap. When none returns a URI, or the URL cannot be
- * parsed, the request goes on unchanged.
+ * parsed, the request goes on unchanged. An interceptor created with host names does all this only
+ * for requests to those hosts and passes every other request on untouched.
  */
 package com.sankuai.sjst.rms.ls.common.cloud.interceptor;
 
@@ -30,10 +31,32 @@
      * Obtained once per interceptor instance and handed to every CandyUtils call.
      */
     private final Context mContext = ContextHolder.getContext();
+    /**
+     * Hosts whose requests are signed, or null when every request is signed.
+     */
+    private final String[] mSignedHosts;
+
+    /**
+     * Signs every request, whatever its host.
+     */
+    public SignatureInterceptor() {
+        mSignedHosts = null;
+    }
+
+    /**
+     * Signs only requests to the given hosts. Names are compared whole and without regard to case;
+     * a port is not part of the name.
+     */
+    public SignatureInterceptor(String... signedHosts) {
+        mSignedHosts = signedHosts.clone();
+    }
 
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
+        if (!shouldSign(request.url())) {
+            return chain.proceed(request);
+        }
         // Both maps are new on each call: mOverHeaderMap is read back after processing and each
         // entry added as a header, while mPostBodyHeaderMap holds the original headers for
         // signing.
@@ -129,6 +152,23 @@
         return chain.proceed(request);
     }
 
+    private boolean shouldSign(String url) {
+        if (mSignedHosts == null) {
+            return true;
+        }
+        try {
+            String host = new URI(url).getHost();
+            for (String signedHost : mSignedHosts) {
+                if (signedHost.equalsIgnoreCase(host)) {
+                    return true;
+                }
+            }
+        } catch (URISyntaxException e) {
+            // A URL that is not a valid URI cannot be signed, so the request goes on as it is.
+        }
+        return false;
+    }
+
     /**
      * Keys are header names in a HashMap, so when a header repeats in request.headers() only its last
      * value is kept, and names differing only in case stay separate.
